Deleting cart goods outside order-edit mode mishandles items that have no unique_id. If such an item is deleted together with others, the success callback leaves it out, so the caller is never told that it is gone. If none of the chosen items has a unique_id, nothing happens at all and the screen gets no answer. During an order edit, the same deletion reports every item.

Deleting on the server path should report every item the caller asked to delete, in the same order, once any needed server deletion has succeeded. An empty selection should still do nothing there.

requestDeleteGoods has two paths. When OrderEditCartCache.hasEditInfo() is true, the items go to OrderEditCartCache.removeItems and the callback receives the full items list. Otherwise the method collects the items whose unique_id is neither null nor empty into uniqueIdList, sends their ids through mModel, and passes uniqueIdList to deleteGoodsSuccess. The same user action therefore gives a different result depending on the mode.

The cause is that uniqueIdList serves two purposes. It decides which ids the server is asked to delete, where the filter is right because an item without an id cannot be named in that request. It also decides what the caller is told, where the filter is wrong because it silently drops part of what the caller asked for. A second gap follows from it: the request sits inside if (ids.isNotEmpty()) with no other branch, so a selection made up only of items without ids ends without a request and without a callback.

Take three items A, B and C with the unique_id values "11", null and "13". At present the ids sent are "11" and "13", and the callback receives A and C, so B probably stays on screen after a deletion that looks successful. With the new lines the ids sent are still "11" and "13", but the callback receives A, B and C. If only B is passed, the present code does nothing; the new code makes no request and calls deleteGoodsSuccess with a list holding B.

Reporting B as deleted rests on an assumption: an item without a unique_id probably has no row in the server cart, so dropping it locally is all there is to do. If the server did hold such a row, the item would come back on the next load, which still has to be checked against the backend. The alternative is to report the ids that were skipped as a failure, but the method has no failure callback, and the cache path already reports all items. Matching that path keeps the signature and gives both modes one contract.

Simply passing items to the server callback would bring in a new problem. uniqueIdList is a separate list built before the request, whereas items belongs to the caller, and MUnableCartGoodsActivity passes adapter.getCartList() directly. If that list changes while the request is running, the callback would report goods that were never part of the deletion. I therefore copy items with toList() first, derive the ids from the copy, and hand the copy to the callback in both server-path branches.

The boundaries need care. An empty selection triggers neither a request nor a callback on the server path today, and it should stay that way, so the new branch runs only when deletedItems is not empty. When ids do exist, the callback still waits for networkSuccess, including for the items without an id. A failed request therefore does not lead to a half-finished removal on screen. The request itself carries the same ids in the same order as before.

For callers, the visible differences are that the list can now contain items with a null or empty unique_id, and that the callback can run before requestDeleteGoods returns when no id exists. Callers that match the returned items by unique_id alone should be checked, since several items could share a null id. The comments need to follow as well: the class header says that success lambdas fire only once the chosen path reports success, and the cache branch describes itself as unlike the server path. Both statements become false.

A test should pin down the mixed selection, checking the ids sent as well as the order and content of the reported list. It should also cover a selection with only null and empty ids, which expects one callback and no request, and an empty selection, which expects neither. A further case should change the caller's list between the request and networkSuccess, and check that the callback still receives the items originally passed.

@@ -1,7 +1,9 @@
 /*
  * Sends cart remark edits and item deletions either to the server through MOnLineCartOprationModel
  * or, when OrderEditCartCache has edit info, to that local cache instead. Each method checks
- * hasEditInfo() first and calls its success lambda only once the chosen path reports success.
+ * hasEditInfo() first and calls its success lambda only once the chosen path reports success. The
+ * one exception is deleting only items without a unique_id on the server path: there is nothing to
+ * send, so the lambda is called right away.
  */
 package rs.dhb.manager.goods.present
 
@@ -39,28 +41,31 @@
 
     /**
      * 删除商品(购物车/购物车编辑)
+     *
+     * On success [deleteGoodsSuccess] receives every item of [items] in the order passed, including
+     * those without a unique_id. On the server path an empty [items] does nothing.
      */
     fun requestDeleteGoods(context: Context, items: List<MOnlineCartGoodsItem>, deleteGoodsSuccess: (List<MOnlineCartGoodsItem>) -> Unit) {
         /** 订单编辑时购物车操作 */
         if (!OrderEditCartCache.hasEditInfo()) {
-            // Items with a null or empty unique_id are dropped. For example, with three items of
-            // which one lacks an id, two ids are sent and the callback receives those two items.
-            val uniqueIdList: MutableList<MOnlineCartGoodsItem> = mutableListOf()
-            for (element in items) {
-                if (!element.unique_id.isNullOrEmpty()) {
-                    uniqueIdList.add(element)
-                }
-            }
-            val ids = uniqueIdList.map { it.unique_id }
-            // When no item has an id, no request is made and the callback is never called.
+            // Copied because the caller may pass a live list that changes before the server answers.
+            val deletedItems = items.toList()
+            // Items with a null or empty unique_id cannot be named to the server, so they are left
+            // out of the request only. For example, with three items of which one lacks an id, two
+            // ids are sent and the callback receives all three items.
+            val ids = deletedItems
+                    .filter { !it.unique_id.isNullOrEmpty() }
+                    .map { it.unique_id }
             if (ids.isNotEmpty()) {
                 mModel.requestDeleteGoods(context, ids, object : NetworkCallback {
-                    override fun networkSuccess(type: Int, `object`: Any?) = deleteGoodsSuccess(uniqueIdList)
+                    override fun networkSuccess(type: Int, `object`: Any?) = deleteGoodsSuccess(deletedItems)
                 })
+            } else if (deletedItems.isNotEmpty()) {
+                // No item has an id, so there is nothing to request and the items count as deleted.
+                deleteGoodsSuccess(deletedItems)
             }
         } else {
-            // Unlike the server path, the cache path hands the full, unfiltered list to the
-            // callback.
+            // Like the server path, the cache path hands the full, unfiltered list to the callback.
             OrderEditCartCache.removeItems(items) { deleteGoodsSuccess(items) }
         }
     }
